The family product router has two routes that return to the root of the back stack before opening a screen: the one to the main flow and the one to the family main flow. Only the main route first checks whether the activity can perform a transaction. The family main route resets the back stack unconditionally, so a call at a bad moment can fail, or lose the user's screens without a proper replacement. Rework both routes to follow one shared rule: if the activity cannot perform a transaction, the call does nothing. Otherwise both behave as they do today.

Both openMain and openFamilyMain start by calling backToRoot on the activity's supportFragmentManager, but they disagree about when that is allowed. openMain wraps its work in a check of activity.canPerformTransaction, and its comment says that the reset is skipped too when the check fails. openFamilyMain has no such check. It calls backToRoot straight away, then builds a FamilyMainFlowFragment with FamilyMainFlowArguments.Home and passes it to activity.add. The cause is simply that the precondition lives inside one route instead of belonging to the reset that both routes need.

What goes wrong depends on two helpers whose bodies I still have to check. If backToRoot pops the back stack through the ordinary FragmentManager calls, which is probable, then calling it after the activity has saved its state throws an IllegalStateException. If it tolerates that state, the outcome depends on activity.add. Should add carry its own check, the screens above the root are popped and the family flow never appears. Neither result is acceptable for a route that is meant to take the user to the family main flow, and openMain already shows the intended answer: do nothing at all.

The smallest fix would be to copy the if from openMain into openFamilyMain. I prefer to move the check and the reset together into one private function, openFromRoot, which takes the activity and the block that opens the screen. The pair is the actual rule here, since a reset without the check is the mistake, and with two copies a third route could again take one half and forget the other. I keep the function private to this class instead of placing it in BaseRouterImpl, because other routers probably extend that class and I have no reason to widen what they inherit. It is inline because it only wraps a short block.

Take an activity for which canPerformTransaction is false. Under the present lines, openMain skips everything, while openFamilyMain still calls backToRoot and then activity.add. With the shared function, both routes return before touching the back stack, and the FamilyMainFlowFragment is not even created. Now take an activity for which the property is true. Today openFamilyMain resets the back stack, builds the fragment with FamilyMainFlowArguments.Home and adds it. Afterwards it performs the same three steps in the same order, and openMain likewise still resets first and then chooses its fragment from newDesignEnabled.

A call that arrives while the activity cannot perform a transaction is dropped, not remembered. I considered postponing it until the activity is ready again, but openMain already drops such calls, and a delayed jump to the root could surprise a user who has moved on in the meantime. Keeping one simple rule for both routes is worth more than inventing a second behaviour for one of them. The one difference a caller can notice is therefore that openFamilyMain becomes a silent no-op in that state.

The signatures of both overrides stay as they are, so the RouterModule binding from FamilyProductRouterImpl to FamilyProductRouter is unaffected, and the constructor keeps its single featureFlagManager argument, which the generated factory passes. The comments do need care. The file header describes the reset as something only openFamilyMain does first, so it has to describe the shared path instead. The explanation inside openMain about the skipped reset belongs with the shared function, where it covers both routes.

Tests should pin down the disallowed case for openFamilyMain above all: with an activity that cannot perform a transaction and some entries on its back stack, the call must leave those entries in place, add no family flow and throw nothing. The same scenario for openMain guards the behaviour it already has. For the allowed case, one test per route should confirm that the back stack is reset before the new screen is opened, and that the family flow still receives FamilyMainFlowArguments.Home.

@@ -1,7 +1,8 @@
 /*
  * Routes family product screens to the auth, main and family-main flows. Feature flags are read on
  * each call to choose between old and new fragment variants. openMain replaces the root container,
- * and openFamilyMain first calls backToRoot on the back stack before adding its flow.
+ * and openFamilyMain adds its flow. Both go through openFromRoot, which calls backToRoot on the
+ * back stack first and does nothing at all when the activity cannot perform a transaction.
  */
 package kz.evnemex.app24.router
 
@@ -38,10 +39,7 @@
     }
 
     override fun openMain(activity: FragmentActivity) {
-        // When canPerformTransaction is false the whole method does nothing, including the
-        // backToRoot reset.
-        if (activity.canPerformTransaction) {
-            activity.supportFragmentManager.backToRoot()
+        openFromRoot(activity) {
             val mainFragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
                 MainNewFlowFragment()
             } else {
@@ -57,10 +55,26 @@
     }
 
     override fun openFamilyMain(activity: FragmentActivity) {
+        openFromRoot(activity) {
+            val familyMainFragment = FamilyMainFlowFragment.newInstance(
+                flowArguments = FamilyMainFlowArguments.Home
+            )
+            activity.add(familyMainFragment)
+        }
+    }
+
+    /**
+     * Resets the back stack to its root and then runs [open], which shows the new screen.
+     *
+     * When canPerformTransaction is false nothing happens: the back stack keeps its entries and
+     * [open] is not called. The call is dropped, not postponed. Every route that starts from the
+     * root has to use this function instead of calling backToRoot itself, so that the reset is
+     * never done without the check.
+     */
+    private inline fun openFromRoot(activity: FragmentActivity, open: () -> Unit) {
+        if (!activity.canPerformTransaction) return
+
         activity.supportFragmentManager.backToRoot()
-        val familyMainFragment = FamilyMainFlowFragment.newInstance(
-            flowArguments = FamilyMainFlowArguments.Home
-        )
-        activity.add(familyMainFragment)
+        open()
     }
 }
